The network error help screen explains how to fix a connection, but the only control it wires up is the back icon. A user who wants to follow the advice has to leave the app and find the system's network settings alone.

Please let users go straight from this screen to those settings, and return to the help text with the back key. It must also work on devices without a dedicated network settings page, and say so if no settings can be opened. The existing help page must stay fully readable, and the new click should be tracked like the back click.

Today onCreate passes R.layout.activity_network_error_help to setContentView, sets the title on tv_title and attaches one click listener, on iv_back. That listener calls onBackClick, which finishes the activity. So the screen tells the user about a network problem, but the only thing its code lets them do is leave. The missing piece is a control that opens the place where the problem can actually be fixed.

The platform already has intents for this in android.provider.Settings. ACTION_WIRELESS_SETTINGS is the closest match, because it covers Wi-Fi and mobile networks together. ACTION_WIFI_SETTINGS would be too narrow, since the error may just as well come from mobile data. Opening either page needs no permission, so the feature asks nothing new of the host app. Watching the connection and closing the screen when it comes back would be another way to help, but it needs network state access, and it could take the text away while someone is still reading it.

The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. I therefore keep a short ordered list, SETTINGS_ACTIONS, with the wireless page first and the general ACTION_SETTINGS second. openNetworkSettings tries each action and returns after the first one that starts. Catching the exception is simpler than asking the package manager beforehand, because package visibility rules can affect such a query and the launch would still need a guard.

Two devices show the difference. On a phone with a wireless page, a tap starts ACTION_WIRELESS_SETTINGS and the loop ends there. On a stripped-down device without that page, the first startActivity throws, the loop moves on, and ACTION_SETTINGS opens the settings home page. If that is missing as well, the loop runs out and a toast asks the user to check the network settings manually. Under the present lines neither device offers any of this, and the user can only tap iv_back.

Next is the question of where the control goes. I could look for a spot inside the existing layout, but the only ids I can rely on are tv_title and iv_back, and attaching a button to either would depend on how their parent arranges its children. Laying a button over the page with addContentView is easy too, but it would hide whatever text sits at the bottom, which is exactly what the help page must not suffer.

So I put the page and the button side by side in a vertical LinearLayout. The page goes into a FrameLayout with height 0 and weight 1, and the button below it takes only its own height. The page gets all the remaining space and nothing covers it. Inflating into a FrameLayout with attachToRoot set to true also keeps the layout's own root parameters, much as setContentView does when it inflates into the content frame. If the page scrolls, it should simply scroll within a slightly shorter area; if it does not, a small screen in landscape is the case to check.

The rest of onCreate can stay as it is. createContentView returns a complete tree, and setContentView attaches it before findViewById looks up tv_title and iv_back, so both lookups still find their views. Inflation also still happens after startTracing and before activityCreateEndIns, so the creation trace keeps covering it, and now covers building the button too.

The click itself follows onBackClick. That method calls onClickEventEnter, does its work, calls onClickEventExit and only then records the view click through SensorsDataAutoTrackHelper. onSettingsClick uses the same four steps with openNetworkSettings in the middle. Because the missing-activity exception is handled inside openNetworkSettings, a device without a settings page still reaches the exit call and the tracking call, and the enter/exit pair stays balanced.

I deliberately do not finish the help activity when the settings open. The intent is started from the activity without a new-task flag, so the back key should normally bring the user back to the instructions, which is useful when the fix takes more than one step. I also send no new event through the FrameworkHelper result callback. A host may well handle only the event names it knows, and the click is already recorded by the two instrumentation libraries.

The button label and the toast text are written as Chinese literals in the code, as the title already is. Moving all of them to string resources would be reasonable, but it reaches beyond this file and is a separate matter. The header comment needs a sentence about the new button and its fallback, because it describes what the screen does.

A test should pin down four things. A tap should start an intent with ACTION_WIRELESS_SETTINGS and leave the activity unfinished. When that action throws ActivityNotFoundException, ACTION_SETTINGS should be started next. When both throw, the toast should appear and the click should still be tracked. Finally, tv_title should still show its title, and a tap on iv_back should still finish the screen, because both views now sit two containers deeper than before.

@@ -4,16 +4,26 @@
  * "enter_network_error_descriptionpage" through FrameworkHelper's result callback once per
  * creation. The lifecycle overrides wrap each platform call in NBS begin/end calls, so every pair
  * brackets its matching super call.
+ *
+ * Below the help page sits a button that opens the system's network settings, or the settings home
+ * page where there is no separate one. The help screen stays open behind it.
  */
 package com.nortevio.appframework.networkerror
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +53,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        // Tried in order: the wireless page is closest to the problem, the settings home page is
+        // the fallback for devices without it.
+        private val SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        @SensorsDataInstrumented
+        fun onSettingsClick(activity: NetworkErrorHelpActivity, v: View?) {
+            // Same order as onBackClick: enter, the work itself, exit, then the recorded click.
+            NBSActionInstrumentation.onClickEventEnter(v)
+            activity.openNetworkSettings()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
         fun start(context: Context?) {
             // A null context is ignored silently: no screen opens and no error is raised.
             context?.let {
@@ -57,13 +83,44 @@
         // is measured up to activityCreateEndIns at the end.
         NBSTraceEngine.startTracing(NetworkErrorHelpActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_network_error_help)
+        setContentView(createContentView())
         findViewById<TextView>(R.id.tv_title).text = "网络异常解决方案"
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackClick(this@NetworkErrorHelpActivity, it) }
         // The callback is optional; with none registered the event is dropped, and the second
         // argument is always null.
         FrameworkHelper.getInstance().getResultCallback()?.onResult("enter_network_error_descriptionpage", null)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun createContentView(): View {
+        // The help page takes all the height the button leaves, so the button never covers it.
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+
+        val page = FrameLayout(this)
+        layoutInflater.inflate(R.layout.activity_network_error_help, page, true)
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val settingsButton = Button(this)
+        settingsButton.text = "打开网络设置"
+        settingsButton.setOnClickListener { onSettingsClick(this@NetworkErrorHelpActivity, it) }
+        root.addView(
+            settingsButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return root
+    }
+
+    private fun openNetworkSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action; go on to the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开设置，请手动检查网络设置", Toast.LENGTH_LONG).show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
